The text tab strip only works when it is linked to a ViewPager: tabs exist only as pages of a pager adapter, and notifyDataSetChanged does nothing without a pager. Screens that just want a row of text tabs, for example to filter one list, must build a throwaway pager or add tabs by hand and lose the refresh and title handling. The strip should also accept a plain list of titles with no pager. Selection, reselection and setCurrentTab should behave the same. Title changes should survive a refresh, and the selected tab should stay put when it still exists.

Today the class is a thin layer over Material's TabLayout. setViewPager stores the pager and calls setupWithViewPager, which makes TabLayout build one tab per page from the adapter's page titles and keep tabs and pages in step. notifyDataSetChanged looks up the stored pager's adapter and, if there is one, tells it that its data changed. TabLayout observes that adapter and rebuilds its tabs. Without a pager, the method returns having done nothing, and its own comment says so. Nothing in the class lets a caller say "these are my tabs" except the inherited addTab, and tabs added that way are forgotten by the class. A refresh has nothing to rebuild them from.

What I want is a second way to feed the strip: a list of titles and no pager behind them. I keep the list in a field, an array that is null while the tabs come from a pager adapter. A null-or-not field fits better than a separate flag. The array doubles as the source for rebuilding, and its null state marks pager mode. setViewPager clears it, so the last call decides which mode the strip is in.

I also considered the nearby idea of passing titles alongside a pager, so the pager keeps its pages and the strip shows other text. The code pushes against that. TabLayout rebuilds tabs from getPageTitle every time the adapter notifies, so any text set afterwards gets overwritten on the next adapter change. The existing setTabTitle already has that weakness in pager mode. A pager-free mode does not fight TabLayout's own observer, and it covers the plain filter-row case. Pager mode stays as it is, and setTabTitle there still lasts only until the adapter's next rebuild.

The new setter takes the titles as varargs. If a pager is linked, it first calls setupWithViewPager with null and drops the stored pager. TabLayout then removes its page listener and adapter observer and clears its tabs. Leaving them in place would let the old pager keep moving a strip that no longer reflects it. The setter copies the array, treating null as empty, so later writes to the caller's array cannot drift from what is shown. It then calls one private rebuild routine. That routine reads the current selected position, removes all tabs and adds one unselected tab per title through newTab and addTab with false. It then selects the old position clamped into the new range. This is the same pattern TabLayout uses when it rebuilds from a pager adapter: add unselected, then selectTab. After removeAllTabs there is no selected tab, so selectTab fires onTabSelected. The listener registered in init therefore reports onTabSelect with the restored position on each rebuild, just as a pager-driven rebuild reports it today. When there are no titles, no tab is selected and the listener hears nothing.

The other places follow from that field. notifyDataSetChanged, when titles are set, rebuilds from them and returns. Otherwise it keeps its present path to the pager adapter, and its comment and javadoc are reworded to cover both cases. setTabTitle also writes the new text into the array when the position is inside it, so the next refresh does not bring back the old text. The tab itself is still updated through getTabAt as before, and positions without a tab are still ignored. setCurrentTab needs no change. With no pager stored, its first condition is false and it falls through to selecting getTabAt(position) directly, which is the standalone behaviour I want. Its comment stays true. The header comment and class javadoc describe only the pager case, so they gain a sentence about the standalone mode.

An example shows the difference. Say a caller has no pager and wants tabs "Posts" and "Likes". Under the present lines the only route is addTab by hand. A later setTabTitle(1, "Liked") followed by notifyDataSetChanged changes the text once, and then the refresh does nothing at all, because viewPager is null. Under the new lines, setTitles("Posts", "Likes") produces two tabs with tab 0 selected, and the listener gets onTabSelect(0) if one is set. setCurrentTab(1) selects the second tab through getTabAt. setTabTitle(1, "Liked") stores the text in titles[1]. notifyDataSetChanged rebuilds the strip as "Posts", "Liked". The selected position read before the rebuild is 1, and min(max(1, 0), 2 - 1) is 1, so tab 1 stays selected.

A second example covers shrinking. With three titles and tab 2 selected, a caller replaces them through setTitles("A", "B"). The previous position 2 clamps to min(2, 1) = 1, so "B" is selected and not some stale index. If the strip was in pager mode, unlinking with null clears the tabs first. getSelectedTabPosition then returns -1, which max(-1, 0) turns into 0, so a fresh standalone strip starts on its first tab.

Edge cases I checked: setTitles() with no arguments and setTitles((String[]) null) both leave an empty strip and no selection. Calling setViewPager after setTitles nulls the array before linking, and setupWithViewPager repopulates from the adapter as it does today. Passing a null pager there now also leaves the strip in pager mode with no tabs, consistent with what TabLayout does for a null pager. setTabTitle with a negative or too-large position touches neither the array nor any tab. Tabs a caller adds through the inherited addTab in standalone mode are not in the array and vanish on the next refresh. That fits "rebuild from the titles you gave", and I say so in the javadoc of the setter.

Callers are unaffected. The study circle and user bindings only hold the strip as a field or constructor parameter, and the existing public methods keep their signatures and their behaviour in pager mode. No new imports are needed. Everything the rebuild calls, such as removeAllTabs, newTab, addTab with a flag, selectTab, getTabAt, getTabCount and getSelectedTabPosition, is TabLayout's own public API, and Math comes from the standard library.

A test should pin down several things. setTitles builds tabs with the given texts in order and selects tab 0. setTitles unlinks a previously linked pager, so a later setCurrentTab does not move that pager. notifyDataSetChanged keeps a title changed through setTabTitle, and it keeps the selected position, clamped when the list shrinks. setCurrentTab in standalone mode selects the tab and reports onTabSelect, and a second call on the same position reports onTabReselect. Pager mode should keep its current results unchanged.

@@ -2,7 +2,8 @@
  * Material's TabLayout in scrollable mode, with selection and reselection positions forwarded to
  * one OnTabSelectListener. setViewPager links the tabs to the pager through setupWithViewPager.
  * The pager kept here lets setCurrentTab move the page, and lets notifyDataSetChanged notify the
- * adapter that TabLayout observes to rebuild its tabs.
+ * adapter that TabLayout observes to rebuild its tabs. setTitles instead builds the tabs from a
+ * list of titles with no pager; notifyDataSetChanged then rebuilds them from that list.
  */
 package com.selvirel.sla.ui.view.tablayout;
 
@@ -17,12 +18,15 @@
 import unnamed.OnTabSelectListener;
 
 /**
- * Text tab strip over a ViewPager: one tab per page, titled by the pager adapter's page titles.
- * Material's TabLayout does the drawing and the pager syncing.
+ * Text tab strip, either over a ViewPager (one tab per page, titled by the pager adapter's page
+ * titles) or standalone with one tab per title given to setTitles.
+ * Material's TabLayout does the drawing and, with a pager, the pager syncing.
  */
 public class SlidingTextTabLayout extends TabLayout {
     private ViewPager viewPager;
     private OnTabSelectListener onTabSelectListener;
+    // Titles of the standalone tabs; null while the tabs come from a pager adapter.
+    private String[] titles;
 
     public SlidingTextTabLayout(Context context) {
         super(context);
@@ -58,7 +62,30 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        this.titles = null;
         setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows one tab per title with no pager behind them. A pager linked through setViewPager is
+     * unlinked first, and setCurrentTab then selects the tabs directly. Tabs added by other means
+     * are dropped on the next notifyDataSetChanged.
+     */
+    public void setTitles(String... titles) {
+        if (viewPager != null) {
+            setupWithViewPager(null);
+            viewPager = null;
+        }
+        this.titles = titles == null ? new String[0] : titles.clone();
+        populateFromTitles();
+    }
+
+    private void populateFromTitles() {
+        // The selected position is kept when it still exists, otherwise the nearest tab is taken.
+        int selected = getSelectedTabPosition();
+        removeAllTabs();
+        for (String title : titles) addTab(newTab().setText(title), false);
+        if (getTabCount() > 0) selectTab(getTabAt(Math.min(Math.max(selected, 0), getTabCount() - 1)));
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -81,15 +108,22 @@
     }
 
     /**
-     * Re-reads the tabs from the pager adapter (after its titles or pages changed).
+     * Re-reads the tabs from the pager adapter (after its titles or pages changed), or rebuilds
+     * the standalone tabs from the titles given to setTitles.
      */
     public void notifyDataSetChanged() {
-        // Nothing happens until setViewPager has been given a pager that has an adapter.
+        if (titles != null) {
+            populateFromTitles();
+            return;
+        }
+        // Without titles, nothing happens until setViewPager has been given a pager that has an adapter.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setTabTitle(int position, String title) {
+        // Standalone titles are kept too, so notifyDataSetChanged does not bring back the old text.
+        if (titles != null && position >= 0 && position < titles.length) titles[position] = title;
         // A position with no tab gives null and is ignored.
         Tab tab = getTabAt(position);
         if (tab != null) tab.setText(title);
